In the counter-offer list, a room that is in progress keeps showing its share and buy buttons after the end time has passed. This is true when the row is bound after the end and also when the countdown reaches zero on screen. Users can still tap "buy at current price" on a finished auction. Once the time is up, the buttons should disappear.

For a room with status 1, the bind code makes `btnLin` visible together with the end-time countdown. It then computes `time` as (start date plus auction seconds) in milliseconds minus now. If `time` is positive, the `CountdownView` starts. Otherwise the countdown is stopped and shows all zeros. Neither path touches the buttons, so the row offers purchase at a price that no longer applies. Nothing reacts when a running countdown hits zero either, so a row that was live when bound keeps its buttons after it ends.

The countdown library already reports the end moment through `CountdownView.OnCountdownEndListener`. That is the natural hook, and `CountdownView` is already imported, so no new import is needed. I could instead rebind the row by notifying the adapter, but the adapter has no way to know when to do that. Setting `btnLin` to `GONE` inside the listener touches only the one row. For rows that have already ended at bind time, I hide `btnLin` in the existing else branch right after `allShowZero()`.

The listener is set on every bind of a status 1 room, before `start`, so it always refers to the holder it belongs to. Bind resets `btnLin` to `GONE` at the top and makes it visible again for status 1. That means a rebind with a fresh end time shows the buttons again. If a holder is later rebound with another status, a stale timer could still fire, but it would only hide buttons that are already hidden for that status. The result-status-3 override still hides `btnLin` as before. The status label is left alone: the server decides when a room becomes expired or completed, and I only stop offering an action that can no longer succeed. The comment above the room-status branch must also describe the new behaviour.

Take a room whose end is 90 s after now. `time` is 90000, the countdown runs, and the buttons show. When it reaches zero, `onEnd` hides them, where today they would stay. For a room whose end was 10 s ago, `time` is -10000. Today the row shows zeros with the buttons visible; now it shows zeros with no buttons. A test should pin down both cases, plus a status 1 row with a positive `time` that keeps its buttons.

@@ -107,8 +107,9 @@
             holder.peopleCount.setText("" + item.getNumber());
             holder.pileLayout.setUrlsV5(item.getIcons());
             // Room status 1 (in progress) shows the current price, the end-time countdown and the
-            // share and buy buttons. Status 2 (expired) and status 3 (completed) only change the
-            // status label and its color.
+            // share and buy buttons; the buttons are hidden again once the end time has passed,
+            // whether that is already so at bind time or happens while the countdown runs.
+            // Status 2 (expired) and status 3 (completed) only change the status label and its color.
             if (item.getRoomStatus() == 1) {
                 holder.statusText.setText("进行中");
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_FF3058));
@@ -124,11 +125,20 @@
                 // after now, time is 90000 and the countdown runs for 90 seconds.
                 long time = ((long)(item.getStartDate() + item.getAuctionSecond())* 1000 - nowTime.getTime());
                 LogUtils.d("test","time="+time);
+                // Once the auction time is over the current price can no longer be bought, so
+                // the share and buy buttons go away when the countdown reaches zero.
+                holder.endTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        holder.btnLin.setVisibility(View.GONE);
+                    }
+                });
                 if (time > 0) {
                     holder.endTime.start(time);
                 } else {
                     holder.endTime.stop();
                     holder.endTime.allShowZero();
+                    holder.btnLin.setVisibility(View.GONE);
                 }
             } else if (item.getRoomStatus() == 2) {
                 holder.statusText.setText("已失效");
